Every list screen built on this base activity always allows pull-to-refresh. Some screens should only page through data, and some need to block the pull gesture for a while. Screens need a way to turn pull-to-refresh off, either from the start or later, without losing load-more.

Today beforeInitView builds the refresh layout through RefreshHelper, registers this activity as the refresh listener and keeps the layout in refreshLayout. Nothing ever changes whether the pull gesture is enabled, so it is always on. Any pull runs onRefresh, which clears the no-more-data state, sets page to 1 and calls loadData. A screen that should not be refreshed by pulling, or that must block it during some mode, can only do this by reaching into refreshLayout itself after setup. That works, but it depends on the order of onCreate and cannot be done as a simple override.

The refresh layout is the smart refresh library's RefreshLayout, which already has setEnableRefresh. I want two small hooks. The first is an overridable method, isRefreshEnabled, that defaults to true and is applied right after refreshLayout is assigned in beforeInitView, so a subclass declares the behaviour without thinking about timing. The second is a public setRefreshEnabled for switching it at runtime. I considered changing onRefresh to return early when refresh is unwanted. That would still show the pull animation and leave a spinner to clean up, so disabling the gesture on the layout is cleaner. Load-more runs through the adapter's load-more view that RefreshHelper.initLoad wires up, not through this flag, so it keeps working.

Take a subclass that overrides isRefreshEnabled to return false and has paged to page 3. Now a pull down triggers onRefresh, resets page to 1 and reloads the first page. With the hooks, the gesture does nothing and page stays at 3 until the next onLoadMore makes it 4. A subclass that overrides nothing gets true and behaves as it does now. onResume still calls finishRefresh, which is harmless when refresh is disabled.

setRefreshEnabled checks refreshLayout for null, because a subclass could call it before beforeInitView has run. A test should check that the default leaves pulling enabled, that overriding isRefreshEnabled to false disables it, and that setRefreshEnabled(true) enables it again later.

@@ -37,6 +37,8 @@
         refreshHelper.initLoad(getAdapter(), getLayoutManager(), this,getLoadMoreView());
         // Kept so onResume can end a refresh still running.
         refreshLayout = refreshHelper.getmRefreshLayout();
+        // Screens that only page through data can switch the pull gesture off.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
     }
 
     @Override
@@ -105,6 +107,20 @@
         }
     }
 
+    protected boolean isRefreshEnabled() {
+        // Override and return false for lists that should not be pulled to refresh; load-more
+        // still works.
+        return true;
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        // Switches pull-to-refresh at runtime; does nothing before beforeInitView has built the
+        // layout.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     public RecyclerView.LayoutManager getLayoutManager(){
         // Called from beforeInitView, after onCreate has set activity; override for other list
         // layouts.
